When the per-pair comparison in `layoutItems` hits an order it does not expect, such as an operator judged missing or misplaced followed by one judged correct, it only prints a diagnostic. It then still logs both operators with whatever states the previous pair left behind, so an operator can be credited or penalised for a pair it was never judged on. Pairs that cannot be judged should log no graded state.

In the second pass of `layoutItems`, every pair of non-operand nodes (i, j) with i before j gets a neutral entry with column 0 for each side. If there were actions, it then gets a graded entry built from `firstState` and `secondState`. Those two variables are declared once before the outer loop and set to 0 there. Inside the pair they are assigned only in some branches of the nested switch on `deepPositions[i]` and `deepPositions[j]`. The combinations 3 then 1 and 4 then 1 only print a diagnostic. Any value outside 1, 3 and 4 falls into a `default` that does nothing. In all of those paths the two `production.addElement` calls after the switch still run, using the values from the last pair that did assign them.

So the graded state of a pair depends on loop history. Take three operators A, B, C where the pair (A, B) comes out as 1 and 4. That sets `firstState` to 1 and `secondState` to 4. If the pair (B, C) then arrives as 4 and 1, the switch prints its message and assigns nothing. B is logged under the (B, C) statement with state 1 and C with state 1, left over from the pair (A, C) that is judged between them, not what the positions say. For a first pair that lands in an unhandled branch, the leftover value is the initial 0, which only repeats the neutral entry already added. Once the model commits, these entries become the logged actions, so a stale state is a wrong mark.

I want each pair to start undecided and to log a graded entry only for a side the switch actually decided. I reset both variables to -1 at the start of the graded branch. The two later `addElement` calls then each check their own variable against -1. Sides are guarded separately, and the existing `!same` condition on the second entry stays. I considered giving the unexpected combinations a fixed state such as 3. That would mean inventing a grade for a case the code itself treats as inconsistent, and it would still leave `default` unhandled. Skipping the graded entry is the honest result. The neutral entries for the pair are still added before the switch, and the diagnostic prints stay where they are.

-1 never reaches `OperatorError`, so it cannot be used as an index into `KIND_LABELS` by the debug printout later on. The declarations before the loop keep their initial 0. The reset makes that starting value irrelevant, and the operand branch of the same loop does not use these variables. Every pair handled today, such as 1 with 3, 3 with 3 in either order, or 1 with 4, gets exactly the same states as before.

A test should build nodes whose `deepPositions` give a decided pair followed by a 4-then-1 pair. It should check that the second pair yields only its column 0 entries and no state carried over from the first. It should also check that a normal 1-then-4 pair still logs 1 and 4.

@@ -524,6 +524,10 @@
                         }
                         else
                         {
+                            // states are decided per pair; a side left undecided below adds no graded entry
+                            firstState = -1;
+                            secondState = -1;
+
                             switch (deepPositions[i])
                             {
                                 case 1:
@@ -628,9 +632,12 @@
                                 }
                             }
 
-                            production.addElement(new OperatorError(name, addState1, firstState));
-
-                            if (!same)
+                            if (-1 != firstState)
+                            {
+                                production.addElement(new OperatorError(name, addState1, firstState));
+                            }
+
+                            if (!same && -1 != secondState)
                             {
                                 production.addElement(new OperatorError(otherName, addState2, secondState));
                             }
